Reading a small part of an encrypted message currently means decrypting all of it: both decrypt entry points take the whole ciphertext and return the whole plaintext. For large payloads that wastes time and memory, although this cipher can start at any byte.

Callers should be able to ask for a given number of plaintext bytes from a given offset, from a byte array or a buffer, and pay only for the blocks that range touches. The caller's buffer must stay where it was, and ranges outside the message must be rejected with IndexOutOfBoundsException. Existing encryption and decryption results must not change.

Today decryptBuffer reads the nonce, allocates an output as large as everything that remains in the buffer, and runs the whole remainder through processBlocks. The byte array version of decrypt only wraps its argument and delegates there. So a caller who wants fifty bytes from the middle of a large message pays for every byte before and after them, both in key stream computation and in the size of the returned array.

Nothing in the cipher requires that. Each pass of the loop in processBlocks calls keyStreamBlock with the nonce, the key and blockCounter plus the loop index, and no result is carried from one pass to the next. Byte p of the message therefore depends only on key stream block p / 64 and on byte p % 64 inside that block. Random access is already there in the arithmetic; it just has no way in.

The obstacle is that processBlocks assumes its input begins at the start of the message. The index always starts at zero, and every block is applied from its first byte. If I simply move the ciphertext buffer forward and call it as it stands, the first byte of the range gets combined with key stream byte 0 of the first block, which is wrong for any offset other than zero. The method needs to know where in the message its input starts.

I therefore give processBlocks a position argument, counted in message bytes without the nonce. Dividing it by the block size gives the first block to generate, and the remainder gives how many leading key stream bytes to skip in that block. After the first pass the skip drops to zero, because every later block is used from its beginning. Encryption and full decryption pass zero and so begin at the same block and byte as now.

One alternative is to leave processBlocks alone, round the offset down to a block boundary, decrypt from there and trim the surplus from the front. That still needs a starting block, so the private method changes anyway, and it adds a temporary array and a copy. Another is to build a second cipher with a shifted block counter through the constructor, but that solves only the aligned case and pushes the block arithmetic onto callers. Carrying the position through the one loop is smaller and keeps a single place where data meets key stream.

Take a message of 200 bytes and a request for 50 bytes at offset 100. Under the present lines the only route is a full decryption: blocks is 200 / 64 + 1, which is 4, the last block covers 8 bytes, and the caller then throws away 150 of the 200 bytes. Under the new lines the position is 100, so the first block index is 1 and the skip is 36. The first pass handles 28 bytes, the second handles the remaining 22 from block 2, and the output is exactly 50 bytes long.

A short range can still straddle a boundary. Eight bytes at offset 60 take the last 4 key stream bytes of block 0 and the first 4 of block 1. The length of each pass is the smaller of what is left in the block after the skip and what is left in the input, so the first and last partial blocks need no separate branches. That is also why the old distinction between the last block and all the others can go.

I write the loop as a do-while on purpose. The present count is the input length divided by 64 plus one, so even an empty input generates one block, and generating a block probably involves checks on the nonce that an empty message should still go through. Running the body at least once keeps that. One small thing does shift: a 128 byte input now generates 3 blocks, the last one applied with length 0, whereas the new loop stops after 2. The bytes produced are the same.

The loop condition relies on BufferXor.xor advancing the input. The current loop already depends on this, since it passes the same in and out on every pass without repositioning either of them. I am less willing to assume how the helper indexes the key stream argument, because today it always receives a fresh block at position zero. Passing a slice taken after the skip means the useful bytes begin at index zero of what it receives, so relative and absolute reads both land correctly.

For the buffer version of the range read, I work on a duplicate. A caller reading several pieces of one ciphertext should not have to rewind between calls, and a duplicate shares the content while keeping its own position and limit. This differs from decryptBuffer, which consumes what it is given, so the documentation comment has to say so. The byte array version only wraps and delegates, following the shape decrypt already has.

Both decryption paths need the nonce and the same check that the buffer is long enough to hold it. I move that check and the read into one private helper, with the exception type and the message expression untouched, so too short a ciphertext fails in the same manner whichever method is called. Once the helper returns, whatever remains in the duplicate is the length of the message, which is exactly the number the range has to be validated against.

The range check needs some care with overflow. Comparing offset plus length with the message length could wrap for very large arguments, so I reject negative values first and then compare the offset with the message length minus the length, which cannot wrap once both are non-negative. An offset equal to the message length with length zero is valid and gives an empty array. I choose IndexOutOfBoundsException because a bad range is a caller's mistake rather than a fault in the ciphertext, and its text carries the three numbers involved.

The number 64 would now appear in the division, the remainder, the per-pass length and the key stream allocation. I name it once as a private constant and use it in all of those, so the skip can never disagree with the size of the block that keyStreamBlock returns. The existing public members keep their names and signatures. The only signature that changes is that of processBlocks, which is private, and its two calls are updated together.

Tests should pin the equivalence: for messages of lengths such as 0, 1, 63, 64, 65 and 200, every valid offset and length must give the same bytes as cutting that range out of a full decrypt. They should use a non-zero initial block counter as well, to show that the block index is added to it. Beyond that, I want cases for an unchanged buffer position after a range read, for a buffer that does not start at position zero, and for rejection of negative values and of ranges one byte too long.

@@ -14,6 +14,10 @@
  */
 public class ChaCha20Cipher {
     public static final int[] SIGMA = toLittleEndianInts(new byte[]{});
+    /**
+     * size of one key stream block in bytes
+     */
+    private static final int BLOCK_SIZE = 64;
     public final int blockCounter;
 
     /**
@@ -79,22 +83,31 @@
         for (int i = 0; i < state.length; i++) {
             state[i] += xt[i];
         }
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buffer.asIntBuffer().put(state, 0, 16);
         return buffer;
     }
 
-    private void processBlocks(byte[] nonce, byte[] key, ByteBuffer out, ByteBuffer in) {
-        int blocks = (in.remaining() / 64) + 1;
-        int lastBlockLength = in.remaining() % 64;
-        for (int i = 0; i < blocks; i++) {
-            ByteBuffer keyStreamBlock = keyStreamBlock(nonce, key, blockCounter + i);
-            if (i != blocks - 1) {
-                BufferXor.xor(out, in, keyStreamBlock, 64);
-            } else {
-                BufferXor.xor(out, in, keyStreamBlock, lastBlockLength);
-            }
-        }
+    /**
+     * combine all remaining input bytes with the key stream
+     * @param nonce nonce of the message
+     * @param key key of the message
+     * @param out the output buffer
+     * @param in input, may start at any byte of the message
+     * @param position position of the first input byte in the message, the nonce is not counted
+     */
+    private void processBlocks(byte[] nonce, byte[] key, ByteBuffer out, ByteBuffer in, int position) {
+        int block = position / BLOCK_SIZE;
+        int skip = position % BLOCK_SIZE;
+        do {
+            ByteBuffer keyStreamBlock = keyStreamBlock(nonce, key, blockCounter + block);
+            //Leave out the key stream bytes that belong to message bytes before the position
+            keyStreamBlock.position(skip);
+            int length = Math.min(BLOCK_SIZE - skip, in.remaining());
+            BufferXor.xor(out, in, keyStreamBlock.slice(), length);
+            block++;
+            skip = 0;
+        } while (in.hasRemaining());
     }
 
     /**
@@ -113,7 +126,7 @@
         }
         out.put(nonce);
 
-        processBlocks(nonce, ChaCha20Keys.getEncryptKey(), out, ByteBuffer.wrap(src));
+        processBlocks(nonce, ChaCha20Keys.getEncryptKey(), out, ByteBuffer.wrap(src), 0);
     }
 
     /**
@@ -123,13 +136,42 @@
      * @throws GeneralSecurityException exception may be occurred
      */
     public byte[] decryptBuffer(ByteBuffer buffer) throws GeneralSecurityException {
+        byte[] nonce = readNonce(buffer);
+        ByteBuffer out = ByteBuffer.allocate(buffer.remaining());
+        processBlocks(nonce, ChaCha20Keys.getDecryptKey(), out, buffer, 0);
+        return out.array();
+    }
+
+    private byte[] readNonce(ByteBuffer buffer) throws GeneralSecurityException {
         if (buffer.remaining() < getNonceSize()) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         byte[] nonce = new byte[getNonceSize()];
         buffer.get(nonce);
-        ByteBuffer out = ByteBuffer.allocate(buffer.remaining());
-        processBlocks(nonce, ChaCha20Keys.getDecryptKey(), out, buffer);
+        return nonce;
+    }
+
+    /**
+     * decrypt only a part of a buffer; the position and limit of the buffer are left unchanged
+     * @param buffer buffer holding the whole encrypted message, starting with the nonce
+     * @param offset offset of the first wanted byte in the decrypted message
+     * @param length number of wanted bytes
+     * @return decrypted bytes of the range
+     * @throws GeneralSecurityException exception may be occurred
+     * @throws IndexOutOfBoundsException if the range is not inside the message
+     */
+    public byte[] decryptRange(ByteBuffer buffer, int offset, int length) throws GeneralSecurityException {
+        ByteBuffer in = buffer.duplicate();
+        byte[] nonce = readNonce(in);
+        int messageLength = in.remaining();
+        if (offset < 0 || length < 0 || offset > messageLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", message length " + messageLength);
+        }
+        in.position(in.position() + offset);
+        in.limit(in.position() + length);
+        ByteBuffer out = ByteBuffer.allocate(length);
+        processBlocks(nonce, ChaCha20Keys.getDecryptKey(), out, in, offset);
         return out.array();
     }
 
@@ -186,4 +228,17 @@
     public byte[] decrypt(byte[] src) throws GeneralSecurityException {
         return decryptBuffer(ByteBuffer.wrap(src));
     }
+
+    /**
+     * decrypt only a part of an encrypted message
+     * @param src the whole encrypted message, starting with the nonce
+     * @param offset offset of the first wanted byte in the decrypted message
+     * @param length number of wanted bytes
+     * @return decrypted bytes of the range
+     * @throws GeneralSecurityException exception may be occurred
+     * @throws IndexOutOfBoundsException if the range is not inside the message
+     */
+    public byte[] decryptRange(byte[] src, int offset, int length) throws GeneralSecurityException {
+        return decryptRange(ByteBuffer.wrap(src), offset, length);
+    }
 }
